The blood pressure screen loads all of a day's readings, but it offers no way to see how far the pressure moved that day, short of judging it by eye. Let the user long-press the blood pressure value to get a brief on-screen message with the day's systolic range, then its diastolic range, in whole numbers, such as "118-134 / 72-88". If all readings agree on a figure, show that figure once. A day without loaded readings shows no message, and figures from a previously loaded day must never appear for another one.

Today `readings` turns `bloodPressureList` into pairs of a time and a float array, with systolic at index 0 and diastolic at index 1, and returns them. Nothing in the fragment keeps them afterwards, and the only listener that `onViewCreated` itself sets is the one that opens the settings. The lowest and highest pressures of the day are therefore in hand for a moment, but the user never gets them as numbers.

For blood pressure the spread over a day says something that a single reading does not, and it has two halves that must not be mixed up. I take the range of each index separately. The lowest systolic and the lowest diastolic figures may come from different readings, so showing one "lowest reading" in the usual form would suggest a pair that perhaps was never measured. The form "118-134 / 72-88" avoids that, because it clearly gives two ranges.

I want this to stay inside the fragment, without a new view in the layout. A long press on `value` with a `Toast` does that. The message consists only of digits and separators, so it needs no translated text either. The cost is that a long press is not easy to discover, which I accept for a secondary figure. The base class could in theory already use a long press on the same view; I think that is unlikely, but it has to be checked, because my listener is set after `super.onViewCreated` and would replace it.

To have the figures at press time, I keep the float arrays in a private `dayReadings` list. `readings` fills it through `also`, so the list it returns is the same one it builds now, with the same times and values. Computing the range only on demand in `span` means that nothing extra is stored besides the readings. I use `sorted()` with `first()` and `last()` because `min()` and `max()` on collections have changed their nullability between Kotlin versions.

The stale case matters most. If `readings` alone managed the list, a request for another day that fails would leave the earlier day's figures in place, and a long press would show them under the wrong date. `read` is where a day is requested, so it empties `dayReadings` before it calls `getNTBloodPressure`. The order counts: clearing after the call could wipe out a result delivered synchronously. I wrap the body in `run`, so the function still evaluates to whatever the network call returns and needs no declared return type.

Suppose that a day holds [118, 76], [134, 88] and [126, 72]. At present those become three pairs, and the fragment derives no range from them. With the new code the returned pairs are identical, and a long press gives "118-134 / 72-88". For a day with the single reading [120, 80], `span` finds equal ends and the message is "120 / 80", not "120-120 / 80-80". Each figure is cut with `toInt()`, which matches the truncation described in the comment just below `readings`.

With no readings, `showDayRange` returns false, so no message appears and the long press counts as not handled. The same holds while a request is under way. A reading of zero from the device would pull the low end to 0. I leave that alone, since `readings` passes such a value on as well and the range should agree with what it returns. A fresh measurement only enters the range when the day is loaded again; whether the base class reloads after an upload still has to be checked.

A test should pin down the three-reading example, including the fact that 72 belongs to the reading with 126, so that nobody later replaces the ranges with a lowest and a highest pair. It should also cover the single reading, an empty list, and a call to `read` whose listener never gets a result after an earlier day was loaded: the long press must then show nothing. Finally, it should check that `readings` returns the same times and arrays in the same order as before.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.umg.library.utils.ToolUtil
 import com.walnutin.HeartRateAdditional
 import com.obvitro.wish.MainActivity
@@ -25,10 +26,16 @@
 /**
  * The blood-pressure destination (type 3): the day's readings as systolic/diastolic (a chart line
  * each), a measurement uploaded as updateData type 3, back, its settings, and the
- * realtime-monitoring window.
+ * realtime-monitoring window. A long press on the value shows the range of the day's readings.
  */
 class BloodPressureFragment : CheckUpDayFragment() {
     lateinit var binding: FragmentBloodPressureBinding
+
+    /**
+     * The loaded day's readings as [systolic, diastolic]; empty until a requested day arrives.
+     */
+    private var dayReadings: List<FloatArray> = emptyList()
+
     override val type = 3
     override val value: TextView get() = binding.tvValueBloodPressure
 
@@ -42,13 +49,38 @@
         // Throws a ClassCastException if the host is any activity other than MainActivity.
         val main = activity as MainActivity
         binding.llSettings.setOnClickListener { main.showActivity(main, BloodPressureSettingActivity::class.java) }
+        value.setOnLongClickListener { showDayRange() }
     }
 
-    override fun read(ms: Long, listener: ResultListener) = NetWorkManagerAWS.getInstance().getNTBloodPressure(activity, ms, listener)
+    override fun read(ms: Long, listener: ResultListener) = run {
+        // Cleared before the request, so a failed load cannot leave another day's range behind.
+        dayReadings = emptyList()
+        NetWorkManagerAWS.getInstance().getNTBloodPressure(activity, ms, listener)
+    }
 
     override fun readings(result: Any?) = (result as NTBloodPressure).bloodPressureList.map {
-        // Systolic at index 0 and diastolic at index 1; format and upload rely on that order.
+        // Systolic at index 0 and diastolic at index 1; format, upload and showDayRange rely on that order.
         Pair(it.time, floatArrayOf(it.systolicPressure.toFloat(), it.diastolicPressure.toFloat()))
+    }.also { list -> dayReadings = list.map { it.second } }
+
+    /**
+     * Shows the systolic range and then the diastolic range, e.g. "118-134 / 72-88". Returns
+     * false and shows nothing if no readings are loaded.
+     */
+    private fun showDayRange(): Boolean {
+        if (dayReadings.isEmpty()) return false
+        Toast.makeText(value.context, span(0) + " / " + span(1), Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Lowest to highest whole number at index over the day, or the one number if both are equal.
+     */
+    private fun span(index: Int): String {
+        val sorted = dayReadings.map { it[index].toInt() }.sorted()
+        val low = sorted.first()
+        val high = sorted.last()
+        return if (low == high) low.toString() else low.toString() + "-" + high
     }
 
     /**
